Rows of the review status list can show either the current version of a document or the released version of one of its revisions. Both rows are told apart only by a convention: the entry id is the document id, negated for the released version of a revision. Every caller computes that sign by hand and separately sets the matching flag, and nothing notices when the two disagree. Code that gets an entry id back has no shared way to decode it. The transfer object should own this encoding: building it, decoding it and checking it.

Today the transfer object is a plain bag of values. Its header says it derives nothing and that each getter returns what its setter stored. The comment on releasedVersionOfRevision says the flag is copied, not derived. So the class has no opinion about how entryId relates to documentId or to the revision flag, even though those three values are closely tied.

How they are tied is known from the caller that fills the object. It sets the entry id to the document id multiplied by -1 when isRevisedVersion is true, and to the plain document id otherwise. It then sets the document id and, a few lines further on, setReleasedVersionOfRevision(isRevisedVersion). The sign of entryId and the boolean therefore carry the same fact twice. They are kept in step only because one method happens to write both from the same local variable.

This is the weakness. The negation is the reason the entry id exists at all: it lets the current-version row and the released-revision row of one document have different keys. Yet the rule lives only inside that caller. Any other place that builds such rows has to repeat it. Any place that receives an entry id back, probably from a selection in the list, has to know to take the absolute value to find the document and to read the sign to know which row was meant. If one side forgets the negation, or sets the flag from a different condition, the row gets a key that collides with its sibling, and nothing in the object reveals it.

I want the object to own the encoding without changing anything existing callers rely on. The raw setters stay exactly as they are. setEntryId, setDocumentId and setReleasedVersionOfRevision still store what they are given, so the caller's current sequence of calls gives the same state as before, and the test's reads of getDocumentId, getDocumentVersionId, getStatus, getName and getStatusText are untouched. The serialized fields also stay the same. No field is added, removed or retyped, and serialVersionUID stays, so whatever moves this object between tiers sees the same form.

On top of that I add one combined setter, setDocument(int documentId, boolean releasedVersionOfRevision). It writes all three values in one step, and the entry id comes from a single static rule, entryIdFor. Next to the entry id accessors I add two decoding views, getEntryDocumentId and isRevisionEntry, which read the stored entry id back. At the end of the class I add isEntryIdConsistent, which says whether the three stored values agree with the rule. I also add the static helpers entryIdFor, documentIdOfEntryId and isRevisionEntryId, so code that has only a bare int entry id can decode it without an instance.

I considered another route: making the raw setters enforce the encoding, for example by re-signing entryId whenever the flag changes. That would break the promise that a getter returns what its setter stored. It would also make the result depend on call order. The existing caller sets entryId before the flag, and while the flag is still false a re-signing setEntryId would flip the negative id to positive, only to have it flipped back later. That is fragile and surprising. A separate combined setter plus a consistency check gives callers a safe path without changing what the old one does.

I also considered deriving entryId on the fly from documentId and the flag and dropping the stored value. But entryId is a stored, serialized field that callers set directly, and its getter must keep returning what was set. So it stays stored, and the derivation is offered, not imposed.

The encoding has one real edge: a document id of zero. Since -0 equals 0, the sign cannot carry the flag, and the two rows would share a key. A negative document id would decode to the wrong document and flip the meaning of the sign. So entryIdFor throws IllegalArgumentException for a document id that is not positive, with the offending value in the message. setDocument goes through entryIdFor before it assigns anything, so a rejected call leaves the object unchanged. This is not a generic null guard. It is the range the encoding can represent. Database ids are probably always positive, so the existing caller would never hit it, and the caller keeps using the raw setters anyway.

Decoding needs a matching bound. documentIdOfEntryId takes the absolute value, and isRevisionEntryId tests entryId < 0. For every entry id that entryIdFor can produce, these invert it exactly. Because the document id is at most Integer.MAX_VALUE, the negated value is never Integer.MIN_VALUE, so Math.abs cannot overflow on an encoded id. For an arbitrary int that did not come from the encoding, such as Integer.MIN_VALUE, the decoded document id is meaningless. The javadoc limits the promise to ids built by entryIdFor.

The instance views have to handle the nullable Integer fields. getEntryDocumentId returns null while entryId is unset, matching how the id getters already return null until set. isRevisionEntry returns false in that case. isEntryIdConsistent returns false if either entryId or documentId is unset, or if documentId is not positive. In those states no correct entry id exists, and answering false is better than throwing from a query method.

Two examples. Take document id 42 shown as the released version of a revision. Under the present lines, the caller stores entryId -42, documentId 42 and flag true, and the object can report nothing about whether these fit. Under the new lines, setDocument(42, true) stores the same three values. getEntryDocumentId then gives 42, isRevisionEntry gives true, and isEntryIdConsistent gives true. The plain row uses setDocument(42, false), which gives entryId 42, isRevisionEntry false, and a consistent row.

Now a mistake. Someone calls setEntryId(-42) and setDocumentId(42) but forgets the flag, which stays false. Today the row silently carries a revision key for a non-revision row. With the new lines, isEntryIdConsistent returns false, because entryIdFor(42, false) is 42, not -42. isRevisionEntry still reports true from the sign, so the disagreement is easy to see.

Comments must stay truthful. The header no longer holds as "derives nothing", so it now says the entry id is the one derived value and that every plain getter still returns what its setter stored. The comment above the id fields gains a description of the negation. The comment on releasedVersionOfRevision changes from "copied, not derived" to say that its own setter stores it as given, while setDocument sets it together with the matching entry id.

A test should pin down the round trip for both flag values, including getEntryDocumentId and isRevisionEntry. It should check that setDocument with zero or a negative id throws and leaves the fields untouched. It should check that isEntryIdConsistent is false for unset ids and for a mismatched sign. It should also check that the caller's existing setter sequence still yields a consistent row, which guards the old path against drifting from the new rule.

@@ -1,8 +1,10 @@
 /*
  * A serializable transfer object that carries a status row as flat values: integer ids of the
  * entry, document, version, released object planner and released object, plus a status, a document
- * number and display strings. Unlike ReviewCycleStatusListEntry, it keeps no domain objects and
- * derives nothing. Each getter returns what its setter stored.
+ * number and display strings. Unlike ReviewCycleStatusListEntry, it keeps no domain objects. The
+ * only value it derives is the entry id, which encodes the document id and whether the row shows
+ * the released version of a revision; see setDocument. Apart from that, each getter returns what
+ * its setter stored.
  */
 package at.cdes.bo.data.review;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * The ids are Integer and stay null until set, while status and documentNumber are int and
-	 * default to 0.
+	 * default to 0. The entry id of a row that shows the released version of a revision is the
+	 * negated document id, so that it differs from the entry id of the current version of the same
+	 * document; every other row uses the document id itself.
 	 */
 	private Integer entryId;
 	private Integer documentId;
@@ -46,7 +50,8 @@
 	private boolean fromDeletedObjectPlanner;
 
 	/**
-	 * Defaults to false and is copied, not derived.
+	 * Defaults to false. setReleasedVersionOfRevision stores it as given; setDocument sets it
+	 * together with the matching entry id.
 	 */
 	private boolean releasedVersionOfRevision;
 
@@ -58,12 +63,40 @@
 		this.entryId = entryId;
 	}
 
+	/**
+	 * Returns the document id encoded in the entry id, or null while the entry id is unset.
+	 */
+	public Integer getEntryDocumentId() {
+		return entryId == null ? null : Integer.valueOf(documentIdOfEntryId(entryId.intValue()));
+	}
+
+	/**
+	 * Tells whether the entry id marks the released version of a revision; false while the entry
+	 * id is unset.
+	 */
+	public boolean isRevisionEntry() {
+		return entryId != null && isRevisionEntryId(entryId.intValue());
+	}
+
 	public Integer getDocumentId() {
 		return documentId;
 	}
 
 	public void setDocumentId(Integer documentId) {
 		this.documentId = documentId;
+	}
+
+	/**
+	 * Sets the document id, the released-version-of-revision flag and the entry id that encodes
+	 * both, so that the three cannot disagree. Nothing is changed if the document id is rejected.
+	 *
+	 * @throws IllegalArgumentException if documentId is not positive, since its sign could not
+	 *             carry the flag
+	 */
+	public void setDocument(int documentId, boolean releasedVersionOfRevision) {
+		this.entryId = Integer.valueOf(entryIdFor(documentId, releasedVersionOfRevision));
+		this.documentId = Integer.valueOf(documentId);
+		this.releasedVersionOfRevision = releasedVersionOfRevision;
 	}
 
 	public Integer getDocumentVersionId() {
@@ -161,4 +194,44 @@
 	public void setReleasedVersionOfRevision(boolean releasedVersionOfRevision) {
 		this.releasedVersionOfRevision = releasedVersionOfRevision;
 	}
+
+	/**
+	 * Tells whether the entry id, the document id and the flag agree with the encoding that
+	 * setDocument applies. A row whose entry id or document id is unset, or whose document id is
+	 * not positive, is not consistent.
+	 */
+	public boolean isEntryIdConsistent() {
+		if (entryId == null || documentId == null || documentId.intValue() <= 0) {
+			return false;
+		}
+		return entryId.intValue() == entryIdFor(documentId.intValue(), releasedVersionOfRevision);
+	}
+
+	/**
+	 * Builds the entry id of a row: the document id itself, or its negation for the released
+	 * version of a revision.
+	 *
+	 * @throws IllegalArgumentException if documentId is not positive, since its sign could not
+	 *             carry the flag
+	 */
+	public static int entryIdFor(int documentId, boolean releasedVersionOfRevision) {
+		if (documentId <= 0) {
+			throw new IllegalArgumentException("documentId must be positive: " + documentId);
+		}
+		return releasedVersionOfRevision ? -documentId : documentId;
+	}
+
+	/**
+	 * Returns the document id encoded in an entry id built by entryIdFor.
+	 */
+	public static int documentIdOfEntryId(int entryId) {
+		return Math.abs(entryId);
+	}
+
+	/**
+	 * Tells whether an entry id built by entryIdFor marks the released version of a revision.
+	 */
+	public static boolean isRevisionEntryId(int entryId) {
+		return entryId < 0;
+	}
 }
